The "What's new" screen can only be used as a first-run step. Opening it always throws away the session token. Its skip button always pushes the login screen on top of it, and adding a card always wipes the back stack. That makes it useless for showing the notes again to someone who is already signed in, such as from a settings or help entry: they would be logged out and dropped into login. We want an opt-in way to open the screen for review that keeps the session and returns the user to where they came from. Existing first-run behaviour must not change.

Today onCreate marks APP_WHATSNEW_APPLIED and then calls WebServiceHelper.setToken(null) before super.onCreate. The comment there ties that to the splash path that leads here. The click handler then treats btnAddCard and layoutAddCard as one action. That action stores the version code and calls ViewUtils.startPageWithClearStack for AddNewCardActivity. btnSkiptoLogin stores the version code and starts LoginActivity on top of this screen. Every one of those steps assumes a fresh, signed-out user arriving from the splash, and that is the only way the screen is started at the moment: the splash launches it with startPageWithClearStack, and the startup test expects it to be the current activity after that.

The gap is that the screen cannot be reused. Anyone who wants to show the notes to a signed-in user would lose that user's token simply by opening the screen. Skip would then send them to a login page. Adding a card would clear whatever signed-in screens were underneath. None of that is a bug on first run, but it makes the screen a one-way door.

I want an intent extra, EXTRA_REVIEW_MODE, read once in onCreate into a reviewMode field. It defaults to false, so the splash, which passes nothing, gets exactly today's behaviour. I considered inferring the mode from state instead, for example checking whether APP_WHATSNEW_APPLIED was already true before setting it. That would silently change first-run behaviour for anyone who reinstalls or for the second launch of the splash path, and it mixes "has seen the notes" with "is signed in". An explicit extra keeps the decision with whoever starts the screen. The name is public because callers elsewhere will need it.

In review mode the token is left alone. The skip control calls finish(), so the user goes back to the screen that opened this one rather than to LoginActivity. The add-card controls use ViewUtils.startPage instead of startPageWithClearStack, so the card screen opens on top and the user's existing stack survives. startPage with a null first argument is already used here for login, so I am calling it the same way with a different class. The version code is still stored on every exit, including back. That write is harmless when it repeats, and keeping it avoids a second code path in onBackPressed. APP_WHATSNEW_APPLIED is still set on creation as well. A user reviewing the notes has by definition already seen them, so writing true again changes nothing.

getIntent() is already populated before onCreate runs, so reading the extra ahead of the token decision is safe. I still guard against a null intent to keep the default path intact. The field is read by the anonymous listener at click time, long after onCreate, so initialisation order is not a concern. On recreation after rotation the intent is the same, so reviewMode comes out the same. That means first-run still clears the token again on recreation, as it does now.

Two examples. Started from the splash with no extras: reviewMode is false, the token is set to null, and tapping skip stores the version code and starts LoginActivity over this screen. This matches the present lines exactly. Started with EXTRA_REVIEW_MODE true from a signed-in screen: under the present lines the token would be nulled and skip would show login. Under the new lines the token stays, and skip stores the version code and finishes, landing the user back on the signed-in screen. Tapping layoutAddCard in that mode opens AddNewCardActivity without clearing the stack, where today it would clear it.

Two comments need updating. The file header says creation always drops the session token and describes only the first-run routes. I'm adding a paragraph there about review mode. The comment above setToken needs rewording because the clearing is now conditional. The comment on the add-card branch about clearing the back stack stays, but only on the first-run branch where it is still true.

A test should keep the existing startup expectation and add two cases. First, launching with the extra set leaves the token in place and skip finishes the activity without starting LoginActivity. Second, launching without the extra still nulls the token and starts LoginActivity on skip. A third check could confirm that the add-card layout uses the non-clearing start only in review mode.

@@ -2,6 +2,10 @@
  * Screen reached from the splash on first run. On creation it records that it has been shown and
  * drops the session token, then offers adding a card or going to login. Each way out (the add-card
  * controls, skip, or back) first stores the current app version code.
+ *
+ * When started with EXTRA_REVIEW_MODE set to true, for example to show the notes again to a user
+ * who is already signed in, the session token is kept, skip simply closes the screen and adding a
+ * card opens on top of it without clearing the back stack.
  */
 package com.bralevo.app.visabuxx.ui.startup;
 
@@ -21,6 +25,15 @@
 public class WhatsNewActivity extends ActivityBase{
 
     /**
+     * Intent extra: true to show the screen again for review rather than as part of first run.
+     * Defaults to false, which keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REVIEW_MODE = "whatsnew_review_mode";
+
+    /** Read from the starting intent in onCreate. */
+    private boolean reviewMode = false;
+
+    /**
      * One handler serves three controls, and the add-card button and its surrounding layout act
      * the same.
      */
@@ -29,12 +42,22 @@
         public void onClick(final View view) {
             if(view.getId() == R.id.btnAddCard || view.getId() == R.id.layoutAddCard) {
                 PersistentManager.set(PersistentManager.APP_VERSION_CODE,Utils.getAppVersionNumber());
-                // Clears the back stack, unlike the skip path, which starts login on top of this
-                // screen.
-                ViewUtils.startPageWithClearStack(null,WhatsNewActivity.this,AddNewCardActivity.class);
+                if (reviewMode) {
+                    // Keep the signed-in screens underneath; the card screen opens on top.
+                    ViewUtils.startPage(null,WhatsNewActivity.this,AddNewCardActivity.class);
+                } else {
+                    // Clears the back stack, unlike the skip path, which starts login on top of this
+                    // screen.
+                    ViewUtils.startPageWithClearStack(null,WhatsNewActivity.this,AddNewCardActivity.class);
+                }
             } else if (view.getId() == R.id.btnSkiptoLogin) {
                 PersistentManager.set(PersistentManager.APP_VERSION_CODE,Utils.getAppVersionNumber());
-                ViewUtils.startPage(null,WhatsNewActivity.this,LoginActivity.class);
+                if (reviewMode) {
+                    // Already signed in: return to wherever the screen was opened from.
+                    finish();
+                } else {
+                    ViewUtils.startPage(null,WhatsNewActivity.this,LoginActivity.class);
+                }
             }
         }
     };
@@ -52,8 +75,13 @@
         // Flag that the "What's new" screen has been shown
         PersistentManager.set(PersistentManager.APP_WHATSNEW_APPLIED, true);
 
-        // Token is cleared before base setup runs, matching the splash path that leads here.
-        WebServiceHelper.setToken(null);
+        reviewMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
+        // On first run the token is cleared before base setup runs, matching the splash path that
+        // leads here. A review keeps the current session.
+        if (!reviewMode) {
+            WebServiceHelper.setToken(null);
+        }
         super.onCreate(savedInstanceState);
 
         tagScreen("Whats New");
